The Runnable q can be built with type-checked arguments for only one of its actions, the initialization failure. Anyone who wants one of the other four actions has to know its selector number and pass three untyped values in the right order. If they get that wrong, it still compiles and only fails later, when the runnable executes, far from the code that made the mistake. Let callers create each of those actions with properly typed arguments and without giving a number, so that mix-ups are caught at compile time. Existing ways of constructing q must keep working as they do now.

The primary constructor of q takes d, e and f as Any? plus an Int c, and run() picks a branch from c and casts the three values for it. The compiler therefore checks nothing about the combination: any object fits any slot, and any integer is accepted as a selector. The one exception is the secondary constructor, which takes an IUnityAdsInitializationListener, an error and a message, and fixes c at 4. The actions behind selectors 0 to 3 have no such entry.

The cost is in when the mistake appears. q exists to be handed off and run later, so a failed cast inside run() surfaces wherever the runnable happens to execute, and the stack trace there probably says nothing about who built it. Take q(holder, listOf("a"), "SELECT 1", 0), where holder is an s and the last two values are swapped. Today that compiles and constructs without complaint. When it runs, d as s succeeds, and then e as String meets a list and throws a ClassCastException.

The class already has the pattern I want, so I extend it: one three-argument constructor per remaining selector, each with the types its branch casts to and each delegating to the primary constructor with its own fixed number. The swapped call, written without the selector as q(holder, listOf("a"), "SELECT 1"), then matches no constructor and is rejected by the compiler. The correct q(holder, "SELECT 1", listOf("a")) stores the same d, e and f as the four-argument form and sets c to 0, so run() takes the same path as before.

I consider checking the types in the primary constructor instead. That would move the failure closer to the culprit, but it would still be a runtime failure, and it would make construction throw for objects that today are built and perhaps never run. Splitting q into one class per action would be cleaner still, but d, e, f and c are exposed with @JvmField and other code may read them or name q directly. Extra constructors leave all of that alone.

The new parameters are non-null, unlike those of the existing secondary constructor. Branch 0 casts to String and List<*>, not to their nullable forms, so a null there already fails once it runs, and the signature should say so. A Java caller that passes null gets an exception at construction rather than in run(). I leave the existing constructor's nullable parameters untouched, because tightening them could break callers that compile now.

Overload resolution needs a look, since five constructors now take three arguments. Their parameter types differ in every pairing: the two that share String in the middle slot, for s and p5, differ in the first and third. A call with a listener, an error and a message still fits only the original. The types also have to be public for a public constructor to accept them; they probably are, but s in particular is worth checking when this is compiled.

The order of arguments deserves care. The existing constructor receives d, f, e and reorders them on the way to the primary one. The new ones have no reason to repeat that, so they take d, e, f straight through, and each signature has to be held against the casts of its own branch, because the compiler cannot tie the two together. The comments change too: the header speaks of a single secondary constructor, which stops being true, and the remark in branch 0 about a wrong type should now point at the untyped constructor as its source.

A test should build q through each new constructor and assert that c is 0, 1, 2 or 3 respectively, and that d, e and f are the very objects passed in. It should also pin the original constructor: a listener, an error and the message "msg" must still give e equal to "msg", f equal to the error and c equal to 4. Running branch 0 through the typed constructor and checking that the callback is invoked covers the path end to end.

@@ -2,8 +2,9 @@
  * Defines a Runnable holding three untyped values and an integer selector; run() casts them for
  * the chosen branch and passes them to one call. Branch 0 calls a() on the callback of an s
  * instance. The else branch reports a Unity Ads initialization failure through SdkProperties. The
- * secondary constructor fixes the selector at 4, which has no explicit branch, so it always
- * reaches else.
+ * secondary constructors each take the typed values of one branch and fix its selector: 0 to 3
+ * for the explicit branches, and 4 for the initialization failure, which has no explicit branch
+ * and so always reaches else.
  */
 package androidx.room
 
@@ -16,6 +17,8 @@
 import com.unity3d.services.core.properties.SdkProperties
 
 // Runs one of several deferred actions, chosen by c, on the three captured values.
+// Prefer the typed three-argument constructors. The primary one accepts any values with any
+// selector, and a mismatch between them shows up only when run() casts.
 class q(@JvmField val d: Any?, @JvmField val e: Any?, @JvmField val f: Any?, @JvmField val c: Int) : Runnable {
 
     /**
@@ -28,6 +31,34 @@
         e: String?
     ) : this(d, e, f, 4)
 
+    /** Branch 0: callback holder, sql and argument list. */
+    constructor(
+        d: s,
+        e: String,
+        f: List<*>
+    ) : this(d, e, f, 0)
+
+    /** Branch 1: controller, event info and event listener. */
+    constructor(
+        d: com.applovin.exoplayer2.m.n.a,
+        e: com.applovin.exoplayer2.v,
+        f: com.applovin.exoplayer2.c.h
+    ) : this(d, e, f, 1)
+
+    /** Branch 2: controller, handler and listener. */
+    constructor(
+        d: d2,
+        e: Handler,
+        f: f2.b
+    ) : this(d, e, f, 2)
+
+    /** Branch 3: controller and two strings, passed on in the order given here. */
+    constructor(
+        d: p5,
+        e: String,
+        f: String
+    ) : this(d, e, f, 3)
+
     override fun run() {
         // Selectors 0 to 3 have branches; 4 and any other value use else.
         when (c) {
@@ -36,8 +67,9 @@
                 val queryCallbackSql = e as String
                 val inputArguments = f as List<*>
 
-                // Only the callback is invoked; the sql and argument list are cast, so a wrong
-                // type still throws here, but neither value is passed on.
+                // Only the callback is invoked; the sql and argument list are not passed on. Both
+                // are still cast, so a wrong type given to the untyped primary constructor throws
+                // here.
                 queryCallbackHolder.c.a()
             }
             1 -> {
